The pager adapter for template pages spells out the same rules in more than one place. The mapping from an item to its stable id (loading page versus template) appears in both the id lookup and the membership check. The "is the last item the loading page" test is written out in full in the insert method even though the adapter already answers that question for any position. The page-argument building is mixed into fragment creation. These copies could drift apart and break page reuse in the pager. Each rule should live in one place, with unchanged behaviour for callers.

The adapter keys every page by an id. A null item, the trailing "loading more" page, maps to LOADING_ID. A template maps to System.identityHashCode of the object. That rule is written out twice. getItemId applies the conditional to list.get(position), and containsItem repeats the same conditional inside its loop. Both must always agree. FragmentStateAdapter uses containsItem to decide which saved fragments to keep, so if one copy changed and the other did not, pages would be rebuilt or stale fragments kept. The cleanest fix is one private static helper, idOf, that both methods call. getItemId then becomes a single return, and the loop in containsItem compares idOf(content) with itemId.

The second copy is in addMoreData. It works out the insert index with !list.isEmpty() && list.get(list.size() - 1) == null. The public isItemLoading(position) already answers exactly this question when given list.size() - 1. It checks position >= 0, which fails for an empty list because the position is then -1. It checks position < list.size(), which always holds for the last index. It checks list.get(position) == null. So the insert index can be written as isItemLoading(list.size() - 1) ? list.size() - 1 : list.size(). That keeps the rule that a trailing null means the loading page in one method. It also means the activity, when it asks isItemLoading, uses the same test the adapter uses for inserting. I considered adding a separate hasTrailingLoadingItem helper, but that would just be a third spelling of the same check.

Some concrete values. With a list of five whose last item is null, the current expression and the new one both give index 4, as the existing comment says. With [A] the old code gives 1 because the last item is not null. The new code asks isItemLoading(0), which is false, so it also gives 1. With an empty list the old expression short-circuits on isEmpty and gives size 0. The new one asks isItemLoading(-1), fails the bound, and gives 0 too.

The third piece is createFragment. It mixes creating the fragment with building the Bundle, and the null test for the loading page is buried in it. I want a helper, argumentsFor(content), that returns the Bundle for a template, or null for the loading page. It puts the same two keys, "int_res_placeholder" and "fragment_data", with the same values: placeholderRes and the Gson JSON of the content. The keys are the contract with FaceDetailContentFragment, so they stay exactly as they are. createFragment then only creates the fragment and sets arguments when the helper returns some. I keep the explicit null check rather than calling setArguments(null), so the loading fragment sees exactly what it sees today: no setArguments call at all.

I considered moving the argument building into a factory on the fragment class. That would touch another file and change how the fragment is built, which is outside this adapter's job. I keep the change inside the adapter.

removeItemNullWhenSuccess stays as it is. It removes the first null via indexOf(null), not specifically the trailing one. Switching it to the trailing-index rule would change behaviour if a null ever sat earlier in the list. Its comment already explains why the two coincide under the layout addMoreData keeps.

The class comment and the LOADING_ID comment stay true. Ids still follow the items, and LOADING_ID still cannot collide with an identity hash, because the helper returns exactly the same values. Nothing public changes name or signature. The activity's calls to getItemCount, isItemLoading, addMoreData and removeItemNullWhenSuccess compile and behave as before. No new imports are needed, since Bundle and Gson are already imported.

A test should pin down several things. getItemId returns LOADING_ID for a trailing null and the identity hash for a template. containsItem is true for every id getItemId produces and false for LOADING_ID once the null is removed. addMoreData inserts before a trailing null, appends otherwise, and inserts at 0 into an empty list, with notifyItemRangeInserted reporting that index and more.size(). createFragment on the loading position yields a fragment with no arguments, and on a template position yields both keys.

@@ -41,13 +41,8 @@
     @Override
     public Fragment createFragment(int position) {
         FaceDetailContentFragment fragment = new FaceDetailContentFragment();
-        FaceSwapContent content = list.get(position);
-        if (content != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("int_res_placeholder", placeholderRes);
-            bundle.putString("fragment_data", new Gson().toJson(content));
-            fragment.setArguments(bundle);
-        }
+        Bundle arguments = argumentsFor(list.get(position));
+        if (arguments != null) fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -58,14 +53,13 @@
 
     @Override
     public long getItemId(int position) {
-        FaceSwapContent content = list.get(position);
-        return content == null ? LOADING_ID : System.identityHashCode(content);
+        return idOf(list.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (FaceSwapContent content : list) {
-            if ((content == null ? LOADING_ID : System.identityHashCode(content)) == itemId) return true;
+            if (idOf(content) == itemId) return true;
         }
         return false;
     }
@@ -74,7 +68,7 @@
     public void addMoreData(List<FaceSwapContent> more) {
         // Inserts before a trailing null, otherwise at the end; a list of 5 whose last item is
         // null gives index 4.
-        int index = !list.isEmpty() && list.get(list.size() - 1) == null ? list.size() - 1 : list.size();
+        int index = isItemLoading(list.size() - 1) ? list.size() - 1 : list.size();
         list.addAll(index, more);
         notifyItemRangeInserted(index, more.size());
     }
@@ -91,4 +85,18 @@
         list.remove(index);
         notifyItemRemoved(index);
     }
+
+    /** The stable id of an item: LOADING_ID for the loading page, otherwise the template's identity. */
+    private static long idOf(FaceSwapContent content) {
+        return content == null ? LOADING_ID : System.identityHashCode(content);
+    }
+
+    /** Arguments for a template page, or null for the loading page, whose fragment gets none. */
+    private Bundle argumentsFor(FaceSwapContent content) {
+        if (content == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_res_placeholder", placeholderRes);
+        bundle.putString("fragment_data", new Gson().toJson(content));
+        return bundle;
+    }
 }
